After ordering the landmarks, clampPoints always keeps the head, eye and ear points 10 pixels inside the image edges. Callers clamp with a gap scaled to the image size, but they cannot scale or drop this margin. Callers should be able to choose it, while the current behaviour stays the default.

Today clampPoints(int clampGap) first enforces the layout rules using the caller's clampGap. It then passes eight points through clampToBounds. That method hard-codes the edges: it compares against 10.0F and against width - 10 and height - 10. The gap is a parameter, and the automatic detector probably passes imageWidth / 100 so that the gap grows with the image. The edge margin never changes, though. On a very large image 10 pixels is almost nothing, and on a small one it can be a large share of the picture. A caller that wants points right up against the edge has no way to get that.

I want the margin to be a second parameter of clampPoints, passed on to clampToBounds. The existing clampPoints(int) stays and calls the new overload with 10, so the detector's call and every other current caller behave exactly as before. I considered a field on Features instead. The class is Serializable, and a field would change what gets serialized. It would also leave a setting lying around that other code paths such as resize know nothing about. A plain argument keeps the choice local to one clamp.

The ordering quirk in clampToBounds stays: the min check runs before the max check. So when the image is narrower than twice the margin, the max check wins. With the default margin, width 15 still puts x at 5. A margin of 0 lets points touch the edges. A negative margin lets them sit outside, and I leave that as the caller's responsibility. The mouth points still only get swapped, never bounded. Both doc comments mention the literal 10, so I rewrite them in terms of the margin.

Here is an example with width 500 and a left head point at x 495. With the default margin, 495 >= 490 holds, so x becomes 490, as it does today. With margin 0 the check is 495 >= 500, which fails, so x stays 495. A point at x 4 with margin 0 also stays put, while the default still raises it to 10. A test should pin down that clampPoints(g) and clampPoints(g, 10) give identical results, and that margin 0 leaves such edge points unmoved.

@@ -268,12 +268,20 @@
     }
 
     /**
+     * Same as clampPoints(clampGap, 10): keeps the default 10-pixel edge margin.
+     */
+    public void clampPoints(int clampGap) {
+        this.clampPoints(clampGap, 10);
+    }
+
+    /**
      * Orders the landmarks and separates them by at least clampGap, then keeps eight of them
-     * inside a 10-pixel margin. Steps run in sequence and use values set by earlier ones. The
-     * final bounds pass can undo a gap: with gap 20 and a highest mouth y of 25, the eyes go to 5
-     * and then back to 10. The mouth points are only swapped, never moved.
-     */
-    public void clampPoints(int clampGap) {
+     * inside an edge margin of the given number of pixels. Steps run in sequence and use values
+     * set by earlier ones. The final bounds pass can undo a gap: with gap 20, margin 10 and a
+     * highest mouth y of 25, the eyes go to 5 and then back to 10. The mouth points are only
+     * swapped, never moved.
+     */
+    public void clampPoints(int clampGap, int margin) {
         // Swapping first makes left and right mean the smaller and larger x for the side checks
         // below.
         this.swapEyes();
@@ -342,35 +350,36 @@
             this.rightEar.y = this.topHead.y - clampGap;
         }
 
-        this.clampToBounds(this.leftEye);
-        this.clampToBounds(this.rightEye);
-        this.clampToBounds(this.leftHead);
-        this.clampToBounds(this.rightHead);
-        this.clampToBounds(this.topHead);
-        this.clampToBounds(this.chin);
-        this.clampToBounds(this.leftEar);
-        this.clampToBounds(this.rightEar);
-    }
-
-    /**
-     * Keeps a point 10 pixels inside each edge. The min check runs before the max check, so for an
-     * image narrower than 20 the max wins: width 15 puts x at 5.
-     */
-    private void clampToBounds(Point point) {
-        if (point.x <= 10.0F) {
-            point.x = 10.0F;
-        }
-
-        if (point.x >= (float) (this.width - 10)) {
-            point.x = (float) (this.width - 10);
-        }
-
-        if (point.y <= 10.0F) {
-            point.y = 10.0F;
-        }
-
-        if (point.y >= (float) (this.height - 10)) {
-            point.y = (float) (this.height - 10);
+        this.clampToBounds(this.leftEye, margin);
+        this.clampToBounds(this.rightEye, margin);
+        this.clampToBounds(this.leftHead, margin);
+        this.clampToBounds(this.rightHead, margin);
+        this.clampToBounds(this.topHead, margin);
+        this.clampToBounds(this.chin, margin);
+        this.clampToBounds(this.leftEar, margin);
+        this.clampToBounds(this.rightEar, margin);
+    }
+
+    /**
+     * Keeps a point margin pixels inside each edge. The min check runs before the max check, so
+     * for an image narrower than twice the margin the max wins: with margin 10, width 15 puts x
+     * at 5.
+     */
+    private void clampToBounds(Point point, int margin) {
+        if (point.x <= (float) margin) {
+            point.x = (float) margin;
+        }
+
+        if (point.x >= (float) (this.width - margin)) {
+            point.x = (float) (this.width - margin);
+        }
+
+        if (point.y <= (float) margin) {
+            point.y = (float) margin;
+        }
+
+        if (point.y >= (float) (this.height - margin)) {
+            point.y = (float) (this.height - margin);
         }
 
     }
